The product page loads its data once and then goes stale. If the user opens the cart, the store or an order screen and comes back, the cart badge, the favourite icon, the store follow button, the price and the comments still show what they were when the page opened. Favourites suffer most, because the next tap flips the old value. When the user returns to a loaded page, it should show current data without the loading indicator. The banner and description must not be rebuilt or doubled, and a favourite or cart action made in the meantime must not be overwritten.

The page takes its state from a PRD_DETAIL answer. That branch reads prdFav and storeFav from the item, parses the cart count, sets the texts, and builds the banner, the description and the comment list. I see nothing around onCreate or initBanner that asks again when the activity comes back to the front, so whatever changes elsewhere in the meantime does not reach this page.

That matters because the page leads to screens that change exactly this data. It has doCart, doStore and doBuy click targets, which probably open the cart, the store page and the order confirmation. Emptying the cart, following the store or buying an item there should be reflected here on return.

The favourite states are where stale data does harm beyond looking old. The IS_FAV branch does not read the new state from the response; it inverts the stored value. If that value is already wrong, every later flip is wrong too, and the control keeps saying the opposite of what the server probably holds until the page is opened afresh.

Take storeFav equal to "0", so the button reads 添加关注. The user goes to the store page, follows the store there and returns. Under the present lines the button still reads 添加关注. A tap sends the shop request, which probably toggles the follow off, and the branch then sets storeFav to "1" and the text to 取消关注. With the new lines, the return fetches the item again, storeFav becomes "1" and the button reads 取消关注 before any tap.

The cart badge behaves the same way. Suppose the page opened with a count of 3 and the user removes two entries in the cart. Today the badge still says 3 after the return. With the refresh, the count arrives as "1" and the badge shows 1. If the cart is emptied, "0" arrives and the badge is hidden, by the rule that already applies to the first load.

The natural hook is onRestart. It runs when the activity comes back after being stopped and does not run on first creation, so the request made in onCreate is not doubled. onResume would fire right after onCreate and would need an extra guard. The cost is that returning from any full screen, including one that changes nothing here, also triggers a request. I accept that, because a list of screens that do or do not matter would have to be maintained with every new click target.

I reuse iShop.prdDetail(id) and do not look for a lighter endpoint. Its answer already carries the favourite states, the cart count, the price, the sales figure, the SKU list and the comments, which is everything that can move. No new request type or result class is needed, and the answer arrives through the same callback.

The existing branch cannot simply run a second time, though. It calls showDataSync, and the comment on its subscription speaks of pieces being added to the view, so a second run would probably show the description twice. It would also overwrite the only reference to the first subscription, so onDestroy could no longer cancel that one. Calling initBanner again would at best redo work and at worst move the user off the current picture. So the banner, the store picture and the description are built only by the first answer, and a boolean field records that this has happened.

I keep the assignment of testPic inside that first-time block as well. The banner is built from that list, and the field's comment says the full-screen pager is fed from it too. Replacing the list while the banner still shows the old pages could make the two disagree about which picture sits at a position.

Because the refresh shows no indicator, the user can tap while it is in flight, and then the answers can cross. Say prdFav is "0", the refresh is sent, and the user taps the favourite icon. If the refresh answer already includes the toggle, it sets "1", and the IS_FAV answer then inverts that to "0", which is wrong. If the refresh answer was computed earlier but arrives last, it puts back "0" over a correct "1". Either order can spoil the state.

To avoid both, doFav, doBtn and the add-to-cart confirmation mark that the user has changed something since the refresh was requested, and the refresh answer then leaves the favourite states and the badge alone. In the example, prdFav stays "0" until IS_FAV turns it into "1". Texts, SKU data and comments from that answer are still used. If the tapped request fails, the old state remains until the next return, which is no worse than today. The first load ignores the mark, since it has to fill the fields in any case. One narrow case remains: a favourite request still unanswered when the user leaves and comes back is not covered, because the mark is cleared on return.

The favourite icon and store button are currently drawn in two places with mirrored conditions, and the badge rule stands twice, word for word. With a refresh, both would run on more paths, so I draw each from one method. The favourite method reads the stored values, so the IS_FAV branch only has to invert the right one. The badge method keeps the bounds: counts 1 to 99 are shown, while 0, 100 and negatives hide the badge.

The comment list needs a small correction too. The present branch skips setList when there are no comments, which is right when the adapter is still empty. On a refresh, an empty answer would leave old rows under a count that now says otherwise, so an empty list is set in that case. If the first load has not been answered or has failed, coming back does nothing, because there is no filled page to refresh and the indicator may still be up.

A test should pin down that a return to a filled page sends exactly one more detail request, and that a return to an unfilled one sends none. It should check that a second PRD_DETAIL answer updates price, badge, favourites and comments but starts no second description parse. It should also deliver a refresh answer after a favourite tap, both before and after the IS_FAV answer, and expect a single net flip each time. For the badge, the counts 0, 1, 99 and 100 are the ones to check.

@@ -6,7 +6,8 @@
  * the action string choosing the branch. The description HTML is split on a background thread and
  * streamed back piece by piece into the RichTextView. Fields such as storeId, skuData, theme_img,
  * titleText and price get their values only from the detail response, and the click handlers read
- * them from there.
+ * them from there. When the user comes back to a filled page, onRestart asks for the product again,
+ * and that answer updates everything except the banner, the store picture and the description.
  */
 package com.talrevex.xuanhelp.view.ui.shopping;
 
@@ -198,6 +199,18 @@
      */
     ArrayList<String> testPic;
     String storeUseId;
+    /**
+     * True once a detail response has filled the page. The banner, the store picture and the
+     * description are built only by that first response.
+     */
+    private boolean detailShown = false;
+    /**
+     * True when a favourite or add-to-cart request was sent after the latest refresh request. The
+     * refresh answer may or may not include that change, so its favourite states and cart count
+     * are not used.
+     */
+    private boolean changedSinceRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +294,21 @@
         });
     }
 
+    /**
+     * Other screens can change the cart, the favourites and the product itself, so the product is
+     * asked for again on the way back. No loading indicator is shown, because the page stays
+     * usable meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first answer there is no filled page to refresh.
+        if (detailShown) {
+            changedSinceRefresh = false;
+            iShop.prdDetail(id);
+        }
+    }
+
     private void initBanner() {
         if (convenientBanner != null) {
             // Banner height is the screen width divided by 1.1. For example, a width of 1080px
@@ -317,6 +345,7 @@
         serviceMenuCartDialog.setOnCartConfirmListener(new ServiceMenuCartDialog.OnCartConfirmListener() {
             @Override
             public void onConfirm(String classifyId, String classifyName) {
+                changedSinceRefresh = true;
                 iShop.prdAddCart(storeId, id, classifyId, classifyName);
             }
         });
@@ -371,6 +400,7 @@
     void doFav() {
         flag = "goods";
         LoadingUtil.show(mContext);
+        changedSinceRefresh = true;
         iCommon.isFav("goods", id);
     }
 
@@ -378,6 +408,7 @@
     void doBtn() {
         flag = "shop";
         LoadingUtil.show(mContext);
+        changedSinceRefresh = true;
         iCommon.isFav("shop", storeId);
     }
 
@@ -406,8 +437,13 @@
             skuData = data.getSku();
             String comments_num = data.getComments_num();
             PrdItemDetail item = data.getItem();
-            prdFav = item.getItem_collect();
-            storeFav = item.getStore_collect();
+            // The first answer always fills the page. A refresh leaves the favourite states and
+            // the cart count alone when the user has acted since it was requested.
+            boolean useUserState = !detailShown || !changedSinceRefresh;
+            if (useUserState) {
+                prdFav = item.getItem_collect();
+                storeFav = item.getStore_collect();
+            }
             userId = item.getUser_id();
             useName = item.getNickname();
             String detail = item.getDetail();
@@ -419,104 +455,50 @@
             String store_img = item.getStore_img();
             String store_name = item.getStore_name();
             storeUseId = item.getUser_id();
-            // The response sends the cart count as text. It is parsed here for the badge logic
-            // below.
-            int cart_num = Integer.parseInt(data.getCart_num());
             tvCommentNum.setText("评价（" + comments_num + "）");
 
-            // "0" selects the not-favourited icon, and any other value selects the favourited one.
-            // The store button text follows the same rule.
-            if (prdFav.equals("0")) {
-                ivFav.setImageResource(R.mipmap.icon_prd_deail_fav);
-            } else {
-                ivFav.setImageResource(R.mipmap.shoucang2);
-            }
-
-            if (storeFav.equals("0")) {
-                btn.setText("添加关注");
-            } else {
-                btn.setText("取消关注");
-            }
+            showFavState();
             tvStoreName.setText(store_name);
             tvSales.setText("已售 " + sales);
             tvPrice.setText(price);
             tvTitle.setText(titleText);
 
-            testPic = data.getItem().getItem_img();
-            // The banner is built only when the product has at least one image.
-            if (!ListUtil.isEmpty(testPic)) {
-                initBanner();
-            }
-            sdvPic.setImageURI(store_img);
-
-            // The description is rendered asynchronously, so it may appear after the rest of the
-            // page.
-            showDataSync(detail);
-            // A badge is shown only for counts 1 to 99. For example, 5 shows "5" on the message
-            // icon, while 0, 120 or a negative count hide it.
-            if (cart_num == 0) {
-                qBadgeView.hide(true);
-            } else if (cart_num > 0 && cart_num < 100) {
-                qBadgeView.setBadgeNumber(cart_num)
-                        .setGravityOffset(3, 2, true)
-                        .bindTarget(ivAlertMsg)
-                        .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                            @Override
-                            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
-                            }
-                        });
-            } else {
-                qBadgeView.hide(true);
+            // Only the first answer builds these parts. The description pieces are appended to
+            // their view, so a second run would show the text twice.
+            if (!detailShown) {
+                testPic = data.getItem().getItem_img();
+                // The banner is built only when the product has at least one image.
+                if (!ListUtil.isEmpty(testPic)) {
+                    initBanner();
+                }
+                sdvPic.setImageURI(store_img);
+
+                // The description is rendered asynchronously, so it may appear after the rest of
+                // the page.
+                showDataSync(detail);
+                detailShown = true;
+            }
+            if (useUserState) {
+                showCartNum(data.getCart_num());
             }
 
             ArrayList<CommentsData> comments = data.getComments();
-            // With no comments, the adapter keeps the empty list it was created with.
-            if (!ListUtil.isEmpty(comments)) {
-                commentsDataWBaseRecyclerAdapter.setList(comments);
-                commentsDataWBaseRecyclerAdapter.notifyDataSetChanged();
-            }
+            // With no comments, an empty list clears the rows of an earlier answer.
+            commentsDataWBaseRecyclerAdapter.setList(ListUtil.isEmpty(comments) ? new ArrayList<CommentsData>() : comments);
+            commentsDataWBaseRecyclerAdapter.notifyDataSetChanged();
         } else if ("PRD_ADD_CART".equals(action)) {
             ToastUtil.shortToast(mContext, "添加成功");
-            String data = ((CartNumData) result).getData();
-            // The add-to-cart response carries the new total cart count, which goes through the
-            // same badge rule: visible only for 1 to 99.
-            int cart_num = Integer.parseInt(data);
-            if (cart_num == 0) {
-                qBadgeView.hide(true);
-            } else if (cart_num > 0 && cart_num < 100) {
-                qBadgeView.setBadgeNumber(cart_num)
-                        .setGravityOffset(3, 2, true)
-                        .bindTarget(ivAlertMsg)
-                        .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                            @Override
-                            public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
-                            }
-                        });
-            } else {
-                qBadgeView.hide(true);
-            }
+            // The add-to-cart response carries the new total cart count.
+            showCartNum(((CartNumData) result).getData());
         } else if ("IS_FAV".equals(action)) {
             // The response is not read for the new state. The stored value is inverted and the
-            // text or icon switched to match, so each successful answer flips the control once.
+            // controls are redrawn, so each successful answer flips the control once.
             if (flag.equals("shop")) {
-                if (storeFav.equals("0")) {
-                    btn.setText("取消关注");
-                    storeFav = "1";
-                } else {
-                    btn.setText("添加关注");
-                    storeFav = "0";
-                }
+                storeFav = storeFav.equals("0") ? "1" : "0";
             } else if (flag.equals("goods")) {
-                if (prdFav.equals("0")) {
-                    ivFav.setImageResource(R.mipmap.shoucang2);
-                    prdFav = "1";
-                } else {
-                    ivFav.setImageResource(R.mipmap.icon_prd_deail_fav);
-                    prdFav = "0";
-                }
-            }
+                prdFav = prdFav.equals("0") ? "1" : "0";
+            }
+            showFavState();
 
         }
         // Runs after every successful action, not only the detail load.
@@ -533,6 +515,46 @@
         LoadingUtil.hide();
     }
 
+
+    /**
+     * Draws the favourite icon from prdFav and the store button from storeFav. "0" selects the
+     * not-favourited look, and any other value selects the favourited one.
+     */
+    private void showFavState() {
+        if (prdFav.equals("0")) {
+            ivFav.setImageResource(R.mipmap.icon_prd_deail_fav);
+        } else {
+            ivFav.setImageResource(R.mipmap.shoucang2);
+        }
+
+        if (storeFav.equals("0")) {
+            btn.setText("添加关注");
+        } else {
+            btn.setText("取消关注");
+        }
+    }
+
+    /**
+     * Shows the cart count, which the responses send as text, on the message icon. A badge is
+     * shown only for counts 1 to 99. For example, 5 shows "5", while 0, 120 or a negative count
+     * hide it.
+     */
+    private void showCartNum(String cartNum) {
+        int cart_num = Integer.parseInt(cartNum);
+        if (cart_num > 0 && cart_num < 100) {
+            qBadgeView.setBadgeNumber(cart_num)
+                    .setGravityOffset(3, 2, true)
+                    .bindTarget(ivAlertMsg)
+                    .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
+                        @Override
+                        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+
+                        }
+                    });
+        } else {
+            qBadgeView.hide(true);
+        }
+    }
 
     /**
      * Subscription for the description parse. onDestroy cancels it so pieces stop being added to
